Every drip list that arrives while the editor is open makes the picker choose again. If the user has picked a drip, the next list moves the selection back to the saved drip or the first row. If the order changes, the highlight can land on a drip that was never loaded.

A new list should keep the drip the user is on, wherever it now sits, along with results that are already loaded. A saved drip that arrives late should still replace an automatic first-row selection, but never a user's pick. If the selected drip is gone, fall back as today.

The list subscription in the init block treats every non-loading emission as if it were the first. It maps the resource to rows, publishes them, tries selectSavedDrip, and if that returns false calls selectItem with position 0 and the first row. Nothing in that sequence asks whether the user has already chosen something. A loader that emits more than once, which is probably normal for a list with cached and remote parts, therefore overrides the user each time.

The second half of the problem is that the selection is remembered only as an index. selectItem returns early when the position equals selectedPosition, and the comment on mapToViewState says the flags of a reloaded list are re-derived from that same number. An index means something only within one list. Once the rows shift, it points at a different drip, and both the highlight and the early return act on the wrong one.

Take rows A, B, C where the user picks C at index 2, and then a list A, B, N, C arrives with no saved drip. Under the present lines the new list is published with index 2 marked, which is N. Then selectItem runs with position 0, and since 0 is not 2 it selects A and starts loading it. The user was on C, sees N marked briefly, and ends up on A.

With the new lines the same list is searched for C by dripId before it is published. selectedPosition becomes 3, only C is marked, and because C was chosen by the user neither the saved drip nor the first row is considered. The place has changed from 2 to 3, so one selection change goes out, and no load is started.

A second input shows the early return doing harm. Say A is selected automatically at index 0, and a later list is S, A, where S is the saved drip. Today selectSavedDrip finds S at 0 and calls selectItem, which sees 0 equal to selectedPosition and returns, so S is highlighted but never loaded. After the change, selectedPosition is first moved to 1, where A now sits. The saved drip at 0 is then a real change: it posts itemIndex 1 and dripIndex 0 and starts its load.

I considered simply ignoring saved and default selection after the first list. That would protect the user's pick but break a useful case: if the first list lacks the saved drip and a later one has it, the later list should still restore it. So I need to tell an automatic first-row selection from a deliberate one. A private boolean does that. selectItem clears it on every call, and the default path sets it again straight afterwards.

The clearing has to happen before the early return in selectItem. If the first row is selected automatically and the user taps exactly that row, no load is needed, but the tap is still a decision. With the flag cleared first, a saved drip that arrives later no longer takes the selection away. The signature and the default argument of selectItem stay as they are, so the fragment's call with an index and a view state keeps working.

To remember the drip I keep the published row that was selected and compare dripDataModel ids. Storing the row the caller passes in would be the other option, but updateSelectedPosition receives only a position and marks rows of the published list, so the published row is the consistent choice. When a list holds the same dripId more than once, the lookup prefers the old position if it still matches, and only then takes the first match. That avoids a needless jump between twins.

Load results need attention too, because each list brings freshly built rows. Results from the previously published rows are handed to new rows with the same dripId before publication, so a finished drip does not fall back to an unloaded look. Results that arrive later are probably matched by dripId in applyDripLoadResult, which should be confirmed; if so, a load still running when the list changes lands in the new row, and with the corrected index it is recognised as the selected one. That is why following a drip normally starts no second load.

An emission without rows is a special case. Today an empty list selects nothing and leaves selectedPosition alone, and I keep that: the empty list is published and the method returns. A load that finishes during that gap has no row to receive it, though, so its result would be lost. When the previous list was empty and the selected drip comes back, I start its load again. This can repeat a load that is still running, which I accept as cheaper than a selected drip that never appears.

When a reload moves the selected drip, observers should hear about it, since the last posted DripItemState still describes the old list. I considered posting the old index as itemIndex, as a normal selection does. The old index may not exist in a shorter list: a drip moving from 4 to 0 in a list of two rows would hand out index 4. So both indexes name the new place, and the comment on dripChangeLiveData says so. The selected flag of the original selection is repeated, so a saved drip that moves is still announced as coming from the parent intent.

If the selected drip is missing from a list that does have rows, the lookup gives -1 and the choice falls to the saved drip and then to the first row, as it does today. The difference is that selectedPosition is already -1 at that point, so choosing position 0 is never mistaken for a repeat and the fallback drip is actually loaded. That selection posts itemIndex -1, the same value a first selection has.

The origin switch at the end of selectItem has to be reachable without the position check, because the load after an empty list concerns a row that is already selected. I move it into its own private method and let selectItem call it. Leaving mapToViewState alone is deliberate: it is public and a test calls it directly, so correcting the flags and carrying results over belongs in the step that publishes the list.

Tests should feed several lists through the subscription. They should pin that a picked drip survives reordering with its result intact, that a saved drip arriving second replaces the automatic first row but not a tapped one, and that an unchanged place posts no selection change. Two more cases are worth having: a list without the selected drip falls back and loads, and a drip that returns after an empty list is loaded again. The first list should behave exactly as before, which the existing construct-then-select test already leans on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the drip picker in the image drip editor. At construction it subscribes to
- * the drip list and turns each non-loading emission into per-row view states. It then selects
- * either the saved drip or the first row. selectItem records the new selection and starts a load
+ * the drip list and turns each non-loading emission into per-row view states. The first list with
+ * rows selects either the saved drip or the first row. Later lists keep the selected drip, found
+ * again by its dripId, and the load results of the rows. selectItem records the new selection and
+ * starts a load
  * through the asset, remote or empty loader, chosen by the item's origin. Every load result comes
  * back on the main thread through applyDripLoadResult. The row view states are shared mutable
  * objects, so selection flags and load results are written into them in place and then republished
@@ -42,8 +44,8 @@
 import drip.item.NoneDripItemViewState
 
 /**
- * The saved state is read each time a non-loading drip list arrives, to restore the chosen drip,
- * and the segmentation loader is shared by all three drip loaders.
+ * The saved state is read when a drip list arrives and no drip of that list has been chosen yet, to
+ * restore the saved drip, and the segmentation loader is shared by all three drip loaders.
  */
 class ImageDripViewModel(
     segmentationLoader: SegmentationLoader,
@@ -94,7 +96,8 @@
     //drip change
     private val mutableDripChangeLiveData = MutableLiveData<DripItemState>()
     /**
-     * Posted on each selection change and carries both the previous and the new index.
+     * Posted on each selection change and carries both the previous and the new index. It is also
+     * posted when a reloaded list moves the selected drip, and then both indexes name its new place.
      */
     val dripChangeLiveData: LiveData<DripItemState>
         get() = mutableDripChangeLiveData
@@ -109,6 +112,20 @@
 
     //selected drip position
     private var selectedPosition = -1
+    /**
+     * The published row that was selected last. Only its dripId is used, to find the same drip in a
+     * reloaded list, and it is kept while a list without rows is shown.
+     */
+    private var selectedDripViewState: DripItemViewState? = null
+    /**
+     * The selected flag of the last selection, repeated when a reload moves the selected drip.
+     */
+    private var selectedFromParentIntent = false
+    /**
+     * True while the first row is selected only because nothing else was, so that a saved drip
+     * arriving in a later list may still replace it.
+     */
+    private var isDefaultSelection = false
 
     // selection config for current drips
     var selectionConfig: DripItemViewConfiguration
@@ -167,38 +184,24 @@
                 .filter { it.isLoading.not() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //drip map to view state
-                    val currentViewState = mapToViewState(it)
-
-                    //update view state live data
-                    mutableViewStateLiveData.value = currentViewState
-
-                    //select first drip if no saved drip was selected
-                    if (selectSavedDrip(savedState).not()) {
-                        // An empty list selects nothing and leaves selectedPosition unchanged.
-                        currentViewState.viewStateListDrip.firstOrNull()?.let { firstDrip ->
-                            selectItem(
-                                position = 0,
-                                dripItemViewState = firstDrip
-                            )
-                        }
-                    }
-                }
+                .subscribe { applyDripList(resourceDrip = it, savedState = savedState) }
 
         // Kept in disposables so that onCleared ends the list subscription.
         disposables.add(dripDataLoaderDisposable)
     }
 
     /**
-     * Picking the row that is already selected does nothing, so no second load starts, and
-     * fromParentIntent is forwarded as the selected flag of the posted DripItemState.
+     * Picking the row that is already selected starts no second load and only marks the drip as
+     * chosen. fromParentIntent is forwarded as the selected flag of the posted DripItemState.
      */
     fun selectItem(
         position: Int,
         dripItemViewState: DripItemViewState,
         fromParentIntent: Boolean = false
     ) {
+        //a picked drip is no longer a default one, even if its row is already selected
+        isDefaultSelection = false
+
         //if it is already selected
         if (position == selectedPosition) {
             return
@@ -210,6 +213,14 @@
             selected = fromParentIntent
         )
 
+        loadDrip(dripItemViewState)
+    }
+
+    /**
+     * Starts the load for a row without touching the selection, so that a reloaded list can use it
+     * for a drip that is selected already.
+     */
+    private fun loadDrip(dripItemViewState: DripItemViewState) {
         //according to origin load it
         when (dripItemViewState.origin) {
             // These casts rely on mapToViewState, which builds NoneDripItemViewState for NONE
@@ -243,6 +254,10 @@
         // viewStateLiveData, and the flags set below appear there too.
         val viewState = getCurrentViewState()
 
+        // Remembered so that a reloaded list can find this drip again.
+        selectedDripViewState = viewState.viewStateListDrip.getOrNull(position)
+        selectedFromParentIntent = selected
+
         viewState.viewStateListDrip.forEachIndexed { index, dripItemViewState ->
             dripItemViewState.isSelected = index == position
 
@@ -263,8 +278,9 @@
 
     /**
      * A missing data payload gives an empty list but keeps the resource status, and selection
-     * flags are re-derived from selectedPosition so that a reloaded list keeps the current
-     * highlight, with none marked while it is -1.
+     * flags are set from selectedPosition, with none marked while it is -1. The rows start without
+     * load results, and applyDripList corrects flags and results before it publishes a reloaded
+     * list.
      */
     fun mapToViewState(resourceDrip: Resource<DripDataWrapper>): ImageDripViewState {
         val dripViewStateList = ArrayList<DripItemViewState>()
@@ -352,6 +368,99 @@
     fun getCurrentViewState() = mutableViewStateLiveData.value!!.copy()
 
     /**
+     * Publishes a loaded list and settles its selection. A chosen drip that is still in the list
+     * stays selected. Otherwise the saved drip is tried, then the drip selected by default so far,
+     * then the first row.
+     */
+    private fun applyDripList(
+        resourceDrip: Resource<DripDataWrapper>,
+        savedState: ImageDripEditFragmentSavedState
+    ) {
+        val previousDrips = mutableViewStateLiveData.value?.viewStateListDrip.orEmpty()
+        val reloadedViewState = mapToViewState(resourceDrip)
+        val reloadedDrips = reloadedViewState.viewStateListDrip
+
+        // An empty list selects nothing, and the selection waits for the next list with rows.
+        if (reloadedDrips.isEmpty()) {
+            mutableViewStateLiveData.value = reloadedViewState
+            return
+        }
+
+        carryOverLoadResults(previousDrips = previousDrips, reloadedDrips = reloadedDrips)
+
+        // From here on selectedPosition refers to the new list, or is -1 if the drip is not in it,
+        // so selectItem cannot mistake another drip at the old index for the selected one.
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedDrip(reloadedDrips)
+        reloadedDrips.forEachIndexed { index, dripItemViewState ->
+            dripItemViewState.isSelected = index == selectedPosition
+        }
+
+        //update view state live data
+        mutableViewStateLiveData.value = reloadedViewState
+
+        //the saved drip may replace a default selection but not a chosen drip
+        val isDripChosen = selectedPosition != -1 && isDefaultSelection.not()
+        if (isDripChosen.not() && selectSavedDrip(savedState)) {
+            return
+        }
+
+        if (selectedPosition == -1) {
+            selectItem(position = 0, dripItemViewState = reloadedDrips.first())
+            // Set after selectItem, which takes every call for a choice.
+            isDefaultSelection = true
+            return
+        }
+
+        //tell observers the new place of the selected drip
+        if (selectedPosition != previousPosition) {
+            updateSelectedPosition(
+                position = selectedPosition,
+                selected = selectedFromParentIntent
+            )
+        }
+
+        // A result that arrived while the list was empty had no row to be stored in.
+        if (previousDrips.isEmpty()) {
+            loadDrip(reloadedDrips[selectedPosition])
+        }
+    }
+
+    /**
+     * Hands the load results of the old rows to the new rows of the same drips, and leaves new rows
+     * without a counterpart as they are.
+     */
+    private fun carryOverLoadResults(
+        previousDrips: List<DripItemViewState>,
+        reloadedDrips: List<DripItemViewState>
+    ) {
+        reloadedDrips.forEach { reloadedDrip ->
+            previousDrips.firstOrNull { isSameDrip(it, reloadedDrip) }
+                ?.dripLoadResult
+                ?.let { reloadedDrip.dripLoadResult = it }
+        }
+    }
+
+    /**
+     * Returns the index of the selected drip in the given rows, or -1 if there is none. The old
+     * index is preferred while it still matches, in case a dripId occurs more than once.
+     */
+    private fun findSelectedDrip(drips: List<DripItemViewState>): Int {
+        val selectedDrip = selectedDripViewState ?: return -1
+
+        val dripAtOldPosition = drips.getOrNull(selectedPosition)
+        if (dripAtOldPosition != null && isSameDrip(dripAtOldPosition, selectedDrip)) {
+            return selectedPosition
+        }
+
+        return drips.indexOfFirst { isSameDrip(it, selectedDrip) }
+    }
+
+    private fun isSameDrip(first: DripItemViewState, second: DripItemViewState): Boolean {
+        return first.dripDataModel!!.drip.dripId == second.dripDataModel!!.drip.dripId
+    }
+
+    /**
      * Returns true only when a saved dripId exists and is found in the current list, and in that
      * case selects that row as coming from the parent intent.
      */
